The Settings tab has grown into a long list, and the only way to find a page is to scroll through the sections and read each row. Someone who knows what they want, such as the licence key or deleting data, still has to guess the section it sits under. Let people type a few words at the top of the tab and see only the rows that fit, under their section names, with a clear message when nothing fits and a quick way back to the full list. The Admin Dashboard row must stay hidden while the dashboard is locked. With nothing typed, the rows stay as they are today.

SettingsRootScreen loops over SECTIONS and draws a SectionHeader and a RowGroup for every entry, then adds the Admin Dashboard row when AdminGate.isOpen says so. The screen holds no state of its own, so the list is always complete. The only way to find a page on this screen is to scroll and read. Each row already carries a title and a descriptive line, such as "Account & Licence" with "Your plan, licence key, transfers and ads", and that text is enough to search on. Nothing uses it for that today.

I want a search box as the first thing inside Page, with the sections below it narrowed as the user types. Matching runs on the section name, the title and the line of each row together. The section name belongs there because its header stays above the rows it matches, so the user can see why they are listed. The cost is that a word from a section name brings in all of that section's rows, and I accept that for a list of this size. The icon and the page key stay out of the match, because the key is an internal name and a hit on it would look random.

The rule in matches is that every word of the query must occur somewhere in the text, ignoring case. Requiring the whole query as one substring would be simpler, but it fails as soon as the words are not adjacent. Take "licence ads" as an example. The first row reads "Your plan, licence key, transfers and ads", so a plain substring test misses it. Splitting gives "licence" and "ads", both are found, and the row stays. Under the present lines the same user simply gets the full list and has to read it.

Blank input needs no special branch. Splitting an empty string on a space gives one empty word, and every text contains the empty string, so sectionsMatching("") returns every section with every row in the existing order. A trailing space, which phone keyboards often insert after a suggestion, is harmless for the same reason: "licence " becomes "licence" and an empty word. The filter keeps order, so the results always appear in the same sequence as in the full list.

A section whose rows all drop out has to go too, otherwise its header would stand over an empty RowGroup. That is why sectionsMatching uses mapNotNull and returns null for a section with no rows left. The loop in the screen keeps its shape and only reads from the narrowed list instead of SECTIONS. The rows that remain still pass their own key to onOpen, so narrowing the list has no effect on which page a tap opens.

The Admin Dashboard row sits outside SECTIONS, so it needs its own check. I keep admin as the first condition and add the match after it, so a search can hide the row but never reveal it. With the dashboard locked, typing "admin" brings up no such row. The row's title and line move into ADMIN_TEXT, so the strings that are searched and the strings that are drawn cannot drift apart. Putting the row into SECTIONS would mean making that list depend on the gate, and that is a bigger change for no gain here.

When nothing fits, a bare page under the box would look broken, so I show a Banner that quotes what was typed. The condition has to include the admin row: if the dashboard is unlocked and the query is "testing", that row may be the only result, and a message saying nothing matches would then be wrong. For "delete licence", neither the "Account & Licence" row nor the "Delete all data" row holds both words, so neither is listed, and the banner appears if no other row fits either.

The query lives in rememberSaveable and not in remember. Someone who opens a result and comes back probably wants the same short list, for example to try the next row, and the text should also survive a rotation. Because the text can persist, clearing it must be easy, so a cross appears beside the field whenever it is not empty and resets the query with one tap. Its padding is inside the clickable area, which gives the finger more room than the glyph alone.

For the box itself I use BasicTextField from Compose foundation with a decoration box for the placeholder. Its colours need to work on a light and on a dark page, so ink picks black or white from the luminance of Pv.deep, the page background, and the tint and the placeholder are fainter versions of that colour. The banner uses the same ink, because a search without results is not a warning. One thing to check on a device is the typed text's 14.sp: PvText probably applies the app's own text size setting, and BasicTextField does not know about it.

Tests should pin the matching, since the rest is layout. A blank query must give back all of SECTIONS, "LICENCE ads" must keep the "Account & Licence" row, and a nonsense word must give an empty list with no leftover headers. A screen test should cover the gate as well: with the dashboard locked, "admin" shows no Admin Dashboard row, and with it unlocked, "testing" shows the row and no banner. Tapping the cross should then bring every section back.

@@ -2,22 +2,35 @@
  * The Settings tab: one row per settings page, in sections, each opening its page by key through
  * onOpen (the same keys the Knowledge Centre's "set" links use; navigation maps each to its
  * route). The Admin Dashboard row shows only while the dashboard is unlocked on this phone.
+ * The search box on top narrows the list to the rows whose section, title and line hold every
+ * word typed.
  * Page and Banner are the plain page frame and notice strip the settings pages share.
  */
 package com.gallavo.app.presentation.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gallavo.app.BuildConfig
@@ -45,6 +58,38 @@
             .background(color.copy(alpha = 0.12f)).padding(horizontal = 12.dp, vertical = 10.dp),
         lineHeight = 16.sp,
     )
+}
+
+/** Black or white, whichever reads on the page background. */
+@Composable
+private fun ink(): Color = if (Pv.deep.luminance() > 0.5f) Color.Black else Color.White
+
+/** The search box above the sections: [query] as typed, with a cross that clears it. */
+@Composable
+private fun SettingsSearch(query: String, onChange: (String) -> Unit) {
+    val ink = ink()
+    Row(
+        Modifier.padding(horizontal = 12.dp, vertical = 8.dp).fillMaxWidth()
+            .background(ink.copy(alpha = 0.08f)).padding(start = 12.dp),
+    ) {
+        BasicTextField(
+            query, onChange, Modifier.weight(1f).padding(vertical = 10.dp),
+            textStyle = TextStyle(color = ink, fontSize = 14.sp, lineHeight = 18.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(ink),
+        ) { field ->
+            Box {
+                if (query.isEmpty()) PvText("Search settings", 14f, ink.copy(alpha = 0.6f), Modifier, lineHeight = 18.sp)
+                field()
+            }
+        }
+        if (query.isNotEmpty()) PvText(
+            "\u2715", 14f, ink,
+            Modifier.clickable(onClickLabel = "Clear search") { onChange("") }
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            lineHeight = 18.sp,
+        )
+    }
 }
 
 /** Page key, icon, title and line of each row, by section. */
@@ -76,12 +121,29 @@
     ),
 )
 
-/** Settings: every settings page by section; [onOpen] gets the page's key. */
+/** Title and line of the Admin Dashboard row. */
+private val ADMIN_TEXT = "Admin Dashboard" to "Testing tools"
+
+/** True when [text] holds every word of [query], ignoring case; a blank query always matches. */
+private fun matches(query: String, text: String) =
+    query.split(' ').all { text.contains(it, ignoreCase = true) }
+
+/** [SECTIONS] with only the rows that match [query]; a section with none left is dropped. */
+private fun sectionsMatching(query: String) = SECTIONS.mapNotNull { (section, rows) ->
+    val found = rows.filter { (_, _, text) -> matches(query, "$section ${text.first} ${text.second}") }
+    if (found.isEmpty()) null else section to found
+}
+
+/** Settings: the settings pages by section, narrowed by the search; [onOpen] gets the page's key. */
 @Composable
 fun SettingsRootScreen(onOpen: (String) -> Unit) {
     val admin = AdminGate.isOpen(LocalContext.current)
+    var query by rememberSaveable { mutableStateOf("") }
+    val sections = sectionsMatching(query)
+    val showAdmin = admin && matches(query, "${ADMIN_TEXT.first} ${ADMIN_TEXT.second}")
     Page("Settings", "Gallavo ${BuildConfig.VERSION_NAME}", null) {
-        for ((section, rows) in SECTIONS) {
+        SettingsSearch(query) { query = it }
+        for ((section, rows) in sections) {
             SectionHeader(section)
             RowGroup {
                 rows.forEachIndexed { i, (key, icon, text) ->
@@ -89,8 +151,9 @@
                 }
             }
         }
-        if (admin) RowGroup {
-            SetRow("Admin Dashboard", "Testing tools", "\uD83D\uDEE0\uFE0F", last = true, onClick = { onOpen("admin") }) { Arrow() }
+        if (sections.isEmpty() && !showAdmin) Banner("No settings match \"${query.trim()}\".", ink())
+        if (showAdmin) RowGroup {
+            SetRow(ADMIN_TEXT.first, ADMIN_TEXT.second, "\uD83D\uDEE0\uFE0F", last = true, onClick = { onOpen("admin") }) { Arrow() }
         }
     }
 }
